The image option presets in ImageLoaderConfig each spell out their complete set of options, although most settings are the same in all six. The few real differences (placeholder images, disc caching, bitmap format) are buried in the repetition, and a change to a common setting has to be made six times and can easily miss one. Please rework the presets so that every common setting is stated in one place and each preset shows only what makes it different. Method names, parameters and the options callers receive must stay exactly as they are today.

Six static methods hand out display options, and each of them builds the whole set from an empty DisplayImageOptions.Builder. Every one turns on the memory cache, uses ImageScaleType.IN_SAMPLE_INT and asks for EXIF parameters to be considered. Those three choices are policy for the whole component, yet nothing says so; they simply happen to be repeated six times.

What varies is small. Disc caching is on in five presets and off only in getLocalPhotoImageOptions. RGB_565 is set in the optimal, local and SD card presets and left alone in the other three. Placeholders come in three forms: none at all, one for an empty URI only, and the same resource for an empty URI and a failed load.

The cost shows up in maintenance. If I wanted a different scale type, I would have to touch six chains, and a missed one would still compile and run, only with a preset that quietly differs from the rest. Reading is no better: to learn how getLoadingPhotoImageOptions differs from getPhotoImageOptions(int), I have to compare two nearly identical chains and spot the single showImageOnFail call.

So I want one private method that returns a builder with the common settings already applied, and presets that add only their own. I call it newBaseBuilder. It returns the builder and not finished options, because the presets still have to add to it before calling build. It creates a fresh builder each time, which keeps two presets from ever sharing mutable state and keeps the present habit of giving each caller a new options object.

Disc caching needs some thought, since it is nearly common but not quite. I could set it to true in the base and let the local preset override it with a second cacheOnDisk call. That makes the result depend on the order of calls, and the exception becomes easy to overlook. I could also leave it out of the base, but then a new preset that forgets it would silently take the library default. Making it a parameter of newBaseBuilder forces each preset to state its choice, at the price of a bare boolean at the call site. The comments beside the presets soften that.

Three presets add RGB_565 on top of the base, so a second small method, newRgb565Builder, carries it. This also gives the explanation of the trade-off a proper home. The format uses 2 bytes per pixel where ARGB_8888 uses 4, so a 100 by 100 bitmap takes 20,000 bytes instead of 40,000, and the alpha channel is lost. Today that remark sits only in the optimal preset, although the local and SD card presets make the same trade.

The pair showImageOnFail and showImageForEmptyUri appears together, with the same resource, in the loading and optimal presets. I put the pair in showDefaultImage, which takes a builder and a resource id and returns the builder. It deliberately does not serve getPhotoImageOptions(int): that preset sets the empty-URI image only, and a failed load gets no image from it. Folding it in would look tidier and would change what a failed load displays, so it keeps its single direct call, with a comment that says the difference is meant.

The no-argument getPhotoImageOptions is the same as the int version with R.drawable.guard_photo_image filled in, so it can simply delegate. Nothing is lost, because the int version applies exactly the settings the no-argument one spells out today. The two can then no longer drift apart.

I considered a table or enum of presets with one generic lookup method. It would centralise more, but the adapters, dialogs and drawing views call these static methods by name, some with a resource id and some without, so the named methods would have to remain as wrappers anyway. Sharing finished options objects between calls is another temptation. It is a different matter from removing repetition, and it would alter the present behaviour of building a new object per call, so I leave it alone.

Take getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small), which several list adapters use. Today the chain gives memory cache on, disc cache on, that drawable on failure and for an empty URI, IN_SAMPLE_INT, and EXIF considered. Under the new arrangement newBaseBuilder(true) supplies memory cache, disc cache, scale type and EXIF, and showDefaultImage supplies the two placeholders with the same id. No bitmap format is set in either case, so the final options carry the same values.

Then take getLocalPhotoImageOptions(). Today it yields memory cache on, disc cache off, RGB_565, IN_SAMPLE_INT and EXIF considered, with no placeholder. Through newRgb565Builder(false) it yields the same five settings and still no placeholder. getSDPhotoImageOptions() differs from it only by passing true, which is exactly what the comment above it already claims.

The order of the builder calls does change: the optimal preset, for instance, now sets the scale type before the placeholders, where today it sets the placeholders first. Each call configures a separate property, and no preset sets the same property twice, so the order should have no effect on what build returns. That is the one assumption about the library I rely on, and it is worth confirming against the version in use.

The documentation has to follow. The comment at the top of the file says what the presets differ in, which stays true, but it should also say where the common part lives. The class comment should tell whoever adds a seventh preset to start from one of the shared builders, because otherwise the repetition would soon come back. The helpers stay private and sit after getCacheImageFilePath, so the public surface does not grow and the presets remain together.

A test should pin down the options of all six presets, since equality with today is the whole requirement. For each one it should check memory caching, disc caching, scale type, EXIF handling and bitmap format, plus whether an image is configured for an empty URI and for a failure. The cases most worth guarding are the exceptions: disc caching off for the local preset, no failure image for either getPhotoImageOptions form, and RGB_565 in exactly three presets. It should also check that two successive calls return distinct objects.

@@ -2,7 +2,8 @@
  * Sets up the process-wide image loader once and hands out display-option presets for different
  * image sources. init keeps the first context and configures the loader only when it has not been
  * initialised yet. Each preset method builds a new options object on every call, and the presets
- * differ in placeholder images, disc caching and bitmap format. getCacheImageFilePath resolves the
+ * differ in placeholder images, disc caching and bitmap format. The settings they have in common come
+ * from the private builder methods at the end of the class. getCacheImageFilePath resolves the
  * cache folder from the application context and does not depend on init.
  */
 package com.nd.sdp.android.guard.config;
@@ -25,6 +26,9 @@
 
 /**
  * 图片加载配置
+ * <p>
+ * A new preset should start from newBaseBuilder or newRgb565Builder and add only the settings that
+ * make it different.
  */
 public class ImageLoaderConfig {
     /**
@@ -89,67 +93,38 @@
      * 用于加载有默认图片的Image
      */
     public static DisplayImageOptions getPhotoImageOptions() {
-        // Images go to the loader's disc cache, capped at 512 MB in initImageConfig.
-        // IN_SAMPLE_INT lets the decoder shrink large images by an integer factor.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.guard_photo_image)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
-                .build();
-        return options;
+        // The general version with the standard photo placeholder filled in.
+        return getPhotoImageOptions(R.drawable.guard_photo_image);
     }
 
     /**
      * 设置默认图片的图片加载方法
      */
     public static DisplayImageOptions getPhotoImageOptions(int defaultImgResId) {
-        // Same as the no-argument version, except the empty-URI placeholder is a resource chosen
-        // by the caller.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        // Only an empty URI shows the placeholder. A failed load deliberately gets no image here,
+        // unlike in getLoadingPhotoImageOptions.
+        return newBaseBuilder(true)
                 .showImageForEmptyUri(defaultImgResId)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
                 .build();
-        return options;
     }
 
     /**
      * 设置默认加载失败的图片选项
      */
     public static DisplayImageOptions getLoadingPhotoImageOptions(int defaultImgResId) {
-        // Adds showImageOnFail, so the same resource appears both when the URI is empty and when
-        // loading fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnFail(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
+        // The same resource appears both when the URI is empty and when loading fails. The bitmap
+        // format is left at the library default.
+        return showDefaultImage(newBaseBuilder(true), defaultImgResId)
                 .build();
-        return options;
     }
 
     /**
      * 设置最优的头像加载方法
      */
     public static DisplayImageOptions getOptimalPhotoImageOptions(int defaultImgResId) {
-        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. That halves bitmap memory
-        // but drops the alpha channel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(defaultImgResId)
-                .showImageForEmptyUri(defaultImgResId)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
+        // Same as getLoadingPhotoImageOptions, but decoded as RGB_565 to save memory.
+        return showDefaultImage(newRgb565Builder(true), defaultImgResId)
                 .build();
-        return options;
     }
 
     /**
@@ -158,14 +133,7 @@
     public static DisplayImageOptions getLocalPhotoImageOptions() {
         // Disc caching is off, so only the memory cache keeps decoded bitmaps. No empty-URI or
         // failure placeholder is set.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
-                .build();
-        return options;
+        return newRgb565Builder(false).build();
     }
 
     /**
@@ -173,14 +141,7 @@
      */
     public static DisplayImageOptions getSDPhotoImageOptions() {
         // Same as the local preset but with disc caching turned on.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .considerExifParams(true)
-                .build();
-        return options;
+        return newRgb565Builder(true).build();
     }
 
     /**
@@ -192,4 +153,38 @@
         return StorageUtils.getIndividualCacheDirectory(AppFactory.instance().getApplicationContext(), GUARD_DISC_CACHE_DIR);
     }
 
+    /**
+     * 所有图片选项共用的基础设置
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder(boolean cacheOnDisk) {
+        // Every call returns a new builder, so presets never share mutable state. Disc caching is a
+        // parameter because the presets differ in it and each one has to state its choice.
+        // IN_SAMPLE_INT lets the decoder shrink large images by an integer factor.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true);
+    }
+
+    /**
+     * 在基础设置上使用RGB_565格式，减少内存占用
+     */
+    private static DisplayImageOptions.Builder newRgb565Builder(boolean cacheOnDisk) {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888. That halves bitmap memory
+        // but drops the alpha channel.
+        return newBaseBuilder(cacheOnDisk)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 图片地址为空或加载失败时显示同一张默认图片
+     */
+    private static DisplayImageOptions.Builder showDefaultImage(DisplayImageOptions.Builder builder, int defaultImgResId) {
+        // Changes the given builder and returns it, so the caller can go on chaining.
+        return builder
+                .showImageOnFail(defaultImgResId)
+                .showImageForEmptyUri(defaultImgResId);
+    }
+
 }
